The null replacement used before parsing server responses rewrites every bare null, including nulls that are elements of arrays and a null that is the whole document. With "0" or "-1" as the replacement, a list such as [{"id":1},null] becomes [{"id":1},0]. Converting that list into an array of beans then probably fails on the number, and one missing item can lose the whole result. Only nulls that are the value of an object member should get the default. Array elements and a top-level null should stay null. Text inside strings must stay untouched, as it does now.

replaceNulls walks the JSON text one character at a time and tracks a single flag, inString. Inside a string it copies characters as they are, including the character after a backslash. Outside a string, whenever the text at the current position starts with "null", it writes the caller's replacement and skips the other three letters. The only context it knows is whether it is inside a string, so every bare null gets the same treatment wherever it stands.

That is too broad for how the method is used. Callers pass "0" or "-1" and hand the result straight to readValue with Result.class. The aim is clearly to give missing scalar fields a usable default instead of a null that later code would trip over. A null that is an element of an array is a different kind of thing: it marks a missing entry in a list, not a missing count. Turning it into 0 gives the list a number where the consumer expects an object. Elsewhere the program converts parts of parsed responses into bean arrays through the shared mapper's convertValue. A 0 in such a list probably makes that conversion throw, so one null element can cost the caller the whole list instead of one entry.

Take {"list":[{"id":1},null],"count":null} with the value "0". Today the output is {"list":[{"id":1},0],"count":0}: the count gets its default, but the list now holds an integer. After the fix the output is {"list":[{"id":1},null],"count":0}. The member value count still gets the default, and the array keeps its null entry, which becomes a null element in the converted array rather than an error.

The useful question for each null is whether it is the value of an object member. In JSON text a colon outside a string only appears between a member name and its value. A null is the member's whole value exactly when a colon came before it and nothing since then has opened a container or moved to another entry. So I add one boolean, memberValue. A colon outside strings sets it. A comma or any of the four brackets clears it. A null is replaced only while it is set, and replacing it clears the flag again.

Opening a string also clears the flag. That is not strictly needed, because a string value is always followed by a comma or a closing brace before the next null could appear. I still prefer the flag to mean "the value is still to come" and not linger once a value has started. A key string always comes after a brace or comma, so the flag is already false there. Numbers, true and false leave the flag set, but valid JSON always puts a comma or closing bracket after them before another value. Whitespace goes through the plain copy branch and does not touch the flag, so {"a": null} with a space after the colon is still replaced.

Nesting works without a container stack. For {"a":{"b":null}}, the first colon sets the flag, the inner brace clears it, the key "b" leaves it clear, and the second colon sets it again, so the inner null becomes the default. For {"a":[1,null]}, the colon sets the flag and the bracket clears it, so the array element stays null. For {"a":[{"b":null}]}, the null is a member of an object inside an array, so it is replaced. That is right, because it is a missing field, not a missing entry. A bare [null,1] has no colon at all and comes back unchanged.

One consequence a caller can notice is that a document consisting only of null now stays "null" instead of becoming "0" or "-1". readValue on "null" should quietly give null, whereas readValue on "0" for a bean type probably fails inside Jackson, prints a stack trace and also returns null. Callers get null either way, so nothing changes for them except the noise. The quoted-null case also stays the same: {"a":null,"b":"null"} with value 0 still becomes {"a":0,"b":"null"}.

I considered walking a tree parsed by the shared mapper and replacing null members there. The class header describes this method as a plain text pass that does not use the mapper, and callers rely on getting text back that they then parse themselves. Parsing, editing and re-serialising would reorder or reformat nothing useful and would add a second failure path. Deciding by the declared field types of the target class would need the class as an argument and would change the signature every caller uses. The text rule keeps the signature and the string handling, and it only narrows which nulls are touched.

Besides the loop, the javadoc of replaceNulls has to change. It currently says each JSON null value is replaced, which will no longer be true. The example comment at the top of the method needs an array element added so it shows the new rule. The comment about skipping the remaining three letters stays correct as it is. Nothing else in the class depends on this method, and readValue and toJson are untouched.

A test should pin down several cases with the value "0". The mixed example above must produce the expected output. {"a":[1,null]} must come back unchanged. {"a":{"b":null}} must become {"a":{"b":0}}. {"a": null} with whitespace after the colon must also be replaced. The bare document "null" must stay "null". A string holding an escaped quote followed by the text null must still be copied literally, to prove the string handling did not regress. A last case should chain replaceNulls into readValue with an array of beans containing a null element and check that the result is not null.

For valid JSON the new rule covers every position a null can occupy: member value, array element or top level. Only the first is now rewritten, which matches what the callers' default values are meant for.

@@ -56,14 +56,20 @@
     }
 
     /**
-     * Replaces each JSON null value with the given literal, leaving the text inside strings as it is.
+     * Replaces each JSON null that is the value of an object member with the given literal. Nulls
+     * that are array elements, and a null that is the whole document, are kept as they are, and the
+     * text inside strings is left as it is.
      */
     public static String replaceNulls(String json, String value)
     {
-        // Example with value 0: {"a":null,"b":"null"} becomes {"a":0,"b":"null"}, since the quoted
-        // null is copied as string text.
+        // Example with value 0: {"a":null,"b":"null","c":[null]} becomes
+        // {"a":0,"b":"null","c":[null]}, since the quoted null is copied as string text and the
+        // array element is not a member value.
         StringBuilder sb = new StringBuilder(json.length());
         boolean inString = false;
+        // True after a member's colon until its value starts; a null seen while it is set is the
+        // member's whole value.
+        boolean memberValue = false;
         for (int i = 0; i < json.length(); i++)
         {
             char c = json.charAt(i);
@@ -84,11 +90,26 @@
             else if (c == '"')
             {
                 inString = true;
+                // A string key comes before its colon, and a string value completes the member.
+                memberValue = false;
                 sb.append(c);
             }
-            else if (json.startsWith("null", i))
+            else if (c == ':')
+            {
+                memberValue = true;
+                sb.append(c);
+            }
+            else if (c == ',' || c == '{' || c == '[' || c == '}' || c == ']')
+            {
+                // Opening or closing a container, or moving to the next entry, leaves the member
+                // value position, so nulls directly inside arrays are not replaced.
+                memberValue = false;
+                sb.append(c);
+            }
+            else if (memberValue && json.startsWith("null", i))
             {
                 sb.append(value);
+                memberValue = false;
                 // Skips the remaining three letters; with the loop increment all four are
                 // consumed.
                 i += 3;
